The category screen can only start downloading a category when the user taps its download button after the screen is open. A category card that offers its own download action therefore just opens the screen, and the user has to tap a second time. Callers should be able to open the screen and have the missing audios download straight away, as if the button had been pressed. The existing way of opening the screen must behave exactly as it does now. Rotating or recreating the screen must not start the same download again.

Today the activity is opened through the static start(Context, Category). It puts the category into the intent under "category" and nothing else. initView reads that extra, builds the header and list, calls loadData(), and registers the listeners, DownloadManager included. It then checks getDownloadStatus() against 3 to decide whether to hide downloadCategoryLayout. A download only ever begins in onClick, when the view with id download_category_layout is tapped. So a launcher that already knows the user wants to download has no way to say so. One card holder in the program calls start with a ternary on R.id.download_layout whose two branches are identical. That is exactly the spot where such a request would come from, and it currently lands on a screen that still waits for a tap.

I want an opt-in launch option. I'll add a three-argument start(Context, Category, boolean autoDownload) that writes a boolean extra next to "category". The two-argument start delegates to it with false, so every existing caller produces the same intent content for "category" plus an extra that reads as false. That is the same behaviour as today. The extra key goes into a private constant, because both start and initView need it.

The main question is when to act on the request. It is tempting to trigger the download at the end of initView. But onClick collects audio.getAlbumArtPath() for every audio whose queryStatus is not 3, and its own comment says that path already carries the base URL added in prepareAudios. prepareAudios runs as part of loadData(). Judging by the prepareAudios/onDataLoaded pair with a type argument, it probably runs in the background, with onDataLoaded delivered afterwards. At the end of initView the art paths would then still be unprefixed, and the download would be asked for the wrong URLs. So initView only records the request in a pending field. onDataLoaded, after the adapter has the list and the playing row has been reapplied, is where it gets carried out. If loadData happened to be synchronous, onDataLoaded would run before the flag is set and nothing would start. That is a harmless failure rather than a wrong download.

To carry the request out, I call onClick(downloadCategoryLayout) instead of pulling the body of onClick into a separate method. It is the single existing path that checks the network, hides the progress view, stops both RingtonePlayer and AudioPlayer, disables further clicks and calls DownloadHelper.downloadUpdate. For "Most Download" it also broadcasts the ItemListEvent. Reusing it means an automatic start and a tap cannot drift apart. Moving the roughly forty lines of that body into a helper would re-indent all of them for no change in behaviour. onClick already tests v.getId() against R.id.download_category_layout, so passing the real layout view satisfies that test with no new branch.

The pending flag is set only in the else branch of the getDownloadStatus() check, where the category is not complete. A fully downloaded category opened with the option still hides the button and stores true in Preferences, and it never queues anything. The flag also requires savedInstanceState to be null. A recreated activity gets the same intent back, so without that condition a rotation during the download, or after a failed one, would fire onClick again. The intent is certainly non-null in that branch, because a null intent leaves category null and initView has already finished and returned by then.

onDataLoaded clears the flag before it acts. This matters because onComplete with code 0 calls loadData() again after a successful download, which leads to a second onDataLoaded. With the flag already false, that reload only refreshes the list, as today. Before calling onClick I also check that downloadCategoryLayout is still VISIBLE and that the activity is not finishing. The layout may have been hidden in the meantime, for example by refreshDownloadState, and a screen on its way out should not start a network job.

Here is one worked example. Take a category with three audios, one of them already stored, so getDownloadStatus() does not return 3. Opening it with start(context, category) gives today's screen: the button is visible, the flag is false, and nothing downloads until the tap. Opening it with start(context, category, true) on a fresh creation sets the pending flag. When the first onDataLoaded arrives, the flag is cleared and onClick(downloadCategoryLayout) runs. It collects the two prefixed art paths whose status is not 3 and hands them to downloadUpdate with category.getTotalSize(). After that, onStart and onProgress drive the progress view exactly as for a tap.

A second example is the same launch with no network. onClick shows the network toast and returns before it clears the click listener. The button therefore stays tappable, and the user can retry by hand once connected. That is the same outcome as tapping while offline. A category that is already complete, opened with true, shows the hidden button and nothing else.

The other callbacks need no changes. onComplete already filters by category name and restores the click listener that onClick cleared. Its code 1 branch already puts the text back and shows the toast. onPause and onDestroy stop the players and unregister whether the download was started by a tap or automatically. The DownloadManager listener is registered in initView before the status check, so it is in place well before the deferred onClick runs.

I also need to keep the comments true. The class header will mention the launch flag. The comment above the status check currently says that a result of 3 hides the button and that the Preferences flag is rewritten on every open, so it gets a sentence about the queued automatic download in the incomplete branch. The comment on start keeps its note about the "category" key and the Parcelable extra. The new overload gets a short description of what autoDownload does.

Callers do not have to change. Any card that wants the direct download can switch to the three-argument start, and that is a separate decision for its own class. The EditorFixture-based test that polls getDownloadStatus() and the visibility of download_category_layout keeps working, because getDownloadStatus is untouched and the two-argument start still leaves the flag false.

A test should pin down several things. Starting with true on an incomplete category should make the progress view visible without any click, and should request only the audios whose status is not 3. Starting with false, or through the two-argument start, should leave the button visible and idle. A complete category started with true should hide the button without a toast. Recreating the activity after an automatic start must not issue a second downloadUpdate. Finally, the reload that follows a code 0 completion must not start another download.

@@ -7,7 +7,8 @@
  * each audio's art URL, local path and duration, and onDataLoaded hands the result to the adapter.
  * Download callbacks are filtered by category name, drive the progress view and, on success, hide
  * the button and reload, while the per-category Preferences flag tracks whether every audio is
- * downloaded.
+ * downloaded. An optional launch flag starts that same download by itself once the list has
+ * first loaded.
  */
 package com.prisario.ringtone.activity;
 
@@ -76,6 +77,16 @@
      * or stop().
      */
     private boolean keepDownloadingOnPause = false;
+    /**
+     * Intent extra read next to "category"; when true, the category download starts on its own
+     * once the audio list has been prepared.
+     */
+    private static final String EXTRA_AUTO_DOWNLOAD = "autoDownload";
+    /**
+     * Set in initView when the launching intent asked for an automatic download and the category
+     * is not complete yet; cleared by the first onDataLoaded that acts on it.
+     */
+    private boolean autoDownloadPending = false;
 
 
     @Override
@@ -167,13 +178,18 @@
 
         // findIndex returning 3 for this category's media URLs counts as complete, so the button
         // is hidden; either way the Preferences flag named after the category is rewritten on
-        // every open.
+        // every open. An incomplete category may also queue the automatic download requested by
+        // the launching intent.
         if (getDownloadStatus() == 3) {
             // 判断列表中的音频是否全部下载完成
             downloadCategoryLayout.setVisibility(View.GONE);
             Preferences.getInstance().putBoolean(category.getName(), true);
         } else {
             Preferences.getInstance().putBoolean(category.getName(), false);
+            // A recreated activity (savedInstanceState not null) gets the same intent back, so the
+            // request is honoured only on the first creation to avoid starting it twice.
+            autoDownloadPending = savedInstanceState == null
+                    && intent.getBooleanExtra(EXTRA_AUTO_DOWNLOAD, false);
         }
 
     }
@@ -213,6 +229,16 @@
         // Reapplies RingtonePlayer's current audio after the list is replaced, so a row that was
         // already playing before the load stays marked.
         onAudioSelected(RingtonePlayer.getInstance().getCurrentAudio());
+
+        // The automatic download waits for this load because onClick collects the art paths that
+        // prepareAudios has just prefixed with the base URL. The flag is cleared first so the
+        // reload after a finished download does not start another one.
+        if (autoDownloadPending) {
+            autoDownloadPending = false;
+            if (!isFinishing() && downloadCategoryLayout.getVisibility() == View.VISIBLE) {
+                onClick(downloadCategoryLayout);
+            }
+        }
     }
 
     @Override
@@ -326,10 +352,20 @@
     }
 
     public static void start(Context context, Category category) {
+        start(context, category, false);
+    }
+
+    /**
+     * Opens the category screen; with autoDownload true, every audio of the category that is not
+     * fully stored starts downloading once the list has loaded, as if the download button had
+     * been pressed. A category that is already complete ignores the request.
+     */
+    public static void start(Context context, Category category, boolean autoDownload) {
         // The key "category" must match the one initView reads, and the category travels as a
         // Parcelable extra.
         Intent intent = new Intent(context, OnlineCategoryActivity.class);
         intent.putExtra("category", category);
+        intent.putExtra(EXTRA_AUTO_DOWNLOAD, autoDownload);
         context.startActivity(intent);
     }
 
